When the PIEE service answers with anything other than a success status, the HTTP caller gives the pack-message layers nothing useful. A 4xx or 5xx surfaces only as the JDK's generic exception, and the error body the server sent is thrown away. A status that is neither an error nor a success, such as an unfollowed redirect, has its body handed to the message parser as if it were a reply. On top of that, each call keeps its connection and streams in shared fields, so one caller instance cannot safely serve two threads. Non-success statuses should fail clearly with the status, the target URL and the start of the server's explanation, and each call should be self-contained.

Today operator opens an HttpURLConnection to url, sets the two timeouts from configuration, and writes the packed bytes in chunks of at most 4096. It then calls getInputStream straight away and copies everything into a ByteArrayOutputStream. It never looks at the response code. HttpURLConnection's getInputStream only throws for codes of 400 and up. For those codes the caller receives whatever exception the JDK builds: a FileNotFoundException carrying the URL for a 404, or a plain IOException with a generic text for other codes. Any body the PIEE node wrote to explain the failure is left unread on the error stream and lost.

For codes below 400 that are not success, for example a 3xx the connection did not follow, getInputStream returns normally. The body then goes back to write or read, which pass it to PackMessageHandler and call tranparse on it. The parser ends up working on content that was never a pack message, and any failure it reports points at the message format rather than at the HTTP exchange.

The second weakness is written into the class comment itself. remoteConn, out and in are instance fields, assigned at the start of operator and nulled in its finally block. If two threads call write on the same HttpPIEECaller, the second openConnection overwrites remoteConn while the first is still writing. The first thread's finally can then close or disconnect the second thread's connection. url is also read directly inside operator, so a setUrl(null) from one caller can race with another caller that is about to open its connection. Callers already follow the pattern of setUrl, then write or read, then setUrl(null), so the url value has to be captured at the start of each call.

Both problems belong to the same job: one HTTP exchange with the PIEE service should carry its own state and end either with a success body or with an exception that explains the exchange. I treat them as one rework of operator rather than two unrelated patches.

For the state, I move remoteConn, out and in into locals declared before the try, and read url once into a local target. Everything else uses target. The finally block can stay exactly as it is. Its null checks, closes and disconnect work on the locals now, and assigning null to a local is harmless. Its comment about close failures only being logged is still true. I make url volatile so that a setUrl on one thread is visible to a call that starts afterwards on another. That costs nothing and matches the new claim that an instance can be shared. The unused input field stays; nothing in this work depends on it, and it is not mine to remove.

For the status, I call getResponseCode after the output stream is flushed and closed. If the code is outside 200 to 299, I throw an IOException whose message is assembled by a small helper. That message holds the status code, the reason phrase if the server sent one, the target URL, and the start of the error body if there is one. The throw happens inside the existing try, so the existing catch rethrows it and the existing finally closes and disconnects. I considered accepting only 200. A 204 or any other 2xx is a success at the HTTP level, though, and today such a reply reaches the parser, so narrowing to 200 would turn valid exchanges into failures for no reason.

Reading the error body needs care in three ways. getErrorStream returns null when there is no error body, which is the usual case for a 3xx, so the helper returns an empty string and the message simply leaves out the body part. The body can be large, such as an HTML error page from a proxy, so I cap what goes into the message at ERROR_BODY_LIMIT bytes, 1024, and append "..." when more data was available. A read failure on the error stream must not replace the real problem, which is the status. So it is logged with logger.warn and whatever was read so far is used, and the stream is closed in its own finally with close failures logged the same way.

Decoding the body uses the charset parameter of the Content-Type when one is present. It falls back to the platform default, which is what write already uses for its debug log of the reply. I parse the parameter by splitting on semicolons and comparing with regionMatches ignoring case, which avoids a locale-sensitive toLowerCase. I also strip surrounding quotes. An unknown or malformed charset name surfaces as UnsupportedEncodingException from the String constructor. It is logged and the default is used instead, so a bad header never hides the status. That needs one new import for UnsupportedEncodingException. A cut at exactly 1024 bytes can split a multi-byte character, which then shows as a replacement character before the "...". That is acceptable for a diagnostic message.

Take a 500 response with reason phrase "Internal Server Error", Content-Type "text/plain; charset=UTF-8" and the body "node busy". Today write throws the JDK's generic IOException for a 500, without the body. With the new lines it throws an IOException whose message reads PIEE服务返回HTTP状态码500 Internal Server Error, then ，请求地址： followed by the URL, then ，响应内容：node busy. For a 404 today's FileNotFoundException becomes a plain IOException with the same kind of message. A caller catching IOException sees no difference in control flow. One that catches FileNotFoundException specifically would no longer match. I know of no such caller, but the task has to state the change.

Take a 302 that was not followed, with an HTML body. Today its body reaches PackMessageHandler and tranparse. With the new lines getResponseCode returns 302, which is outside the 2xx range, and write or read throw IOException naming 302 and the URL. Since getErrorStream has nothing to offer below 400, there is no body part. Take an error body of 2000 bytes: the message carries its first 1024 bytes followed by "...". For a body of exactly 1024 bytes, the next read returns -1 before the limit is passed, so no "..." is appended.

The success path is unchanged apart from the status check. The chunked write loop, the timeouts, the reading into ByteArrayOutputStream and the returned array are all the same, so write and read return the same lists as before for 2xx replies. A null or empty request list still returns null before any connection is opened. A null or malformed url still fails in new URL with an IOException. Non-numeric timeout settings still throw NumberFormatException.

Besides operator, a few comments must change to stay true. The class header currently says the connection lives in instance fields and that concurrent calls overwrite each other. It now has to describe the status rule and the per-call state. The javadoc of operator, write and read gains an @throws line for the non-2xx case. The field block loses the javadoc for remoteConn, which would otherwise describe a field that no longer exists.

A test should start a small local HTTP server. It should check that a 200 with a packed reply still parses, and that a 500 with a short text body gives an IOException containing 500, the URL and the body. It should check that a 3xx with redirects disabled on the server side gives an IOException naming the status, and that an error body longer than 1024 bytes is cut and ends with "...". Another case should cover a charset parameter the JVM does not know, which must still produce the message using the default charset. Finally, two threads calling write on one instance against a deliberately slow handler should both receive their own replies with no connection closed underneath them.

@@ -2,10 +2,12 @@
  * Sends a batch of SubMessage requests to a PIEE service over HTTP and turns the reply into a
  * result list. getMsgByte builds a PackMessageHead from the caller's Parameter and from
  * configuration, stamps each SubMessage with the current time and packs everything with
- * PackMessageHandler.transact. operator posts those bytes to url and reads the whole response
- * body. write and read then parse the reply with tranparse and return getMsgList. The connection
- * and its streams live in instance fields for the length of one call, so concurrent calls on one
- * instance overwrite each other's state, and setUrl must be called before either method.
+ * PackMessageHandler.transact. operator posts those bytes to url and, when the status code is in
+ * the 2xx range, reads the whole response body; any other status becomes an IOException that
+ * names the status, the url and the start of the error body. write and read then parse the reply
+ * with tranparse and return getMsgList. The connection and its streams are local to one call and
+ * url is read once per call, so one instance can serve concurrent calls; setUrl must still be
+ * called before either method.
  */
 package com.quatedex.pci.caller.impl;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -36,15 +39,15 @@
  */
 public class HttpPIEECaller implements PIEECaller {
 	private static Logger logger=LogHelper.getLogger();
-	private String url;
-
-	/**
-	 * Set at the start of each operator call and set back to null in its finally block once
-	 * closed.
-	 */
-	private HttpURLConnection remoteConn;
-	private OutputStream out;//向远程传输信息的输出流
-	private DataInputStream in;//从远程返回数据信息的输入流
+	/**
+	 * The target every call depends on; volatile so that a setUrl made on one thread is seen by a
+	 * call that starts afterwards on another. Each call reads it exactly once.
+	 */
+	private volatile String url;
+	/**
+	 * At most this many bytes of an error response body are put into the exception message.
+	 */
+	private static final int ERROR_BODY_LIMIT=1024;
 	private InputStream input;//公用的从远程获得响应信息的输入流
 	public void setUrl(String url){
 		this.url=url;
@@ -53,6 +56,7 @@
 	
 	/**
 	 * 提交文件，返回结果的List。
+	 * @throws IOException 连接失败、读写超时或PIEE返回的状态码不在2xx范围内时抛出
 	 */
 	public List write(List msgUnits, Parameter messageHead) throws IOException {
 		// getMsgByte returns null for a null or empty request list, so no connection is opened in
@@ -76,6 +80,7 @@
 
 	/**
 	 * 更新，返回结果的List。
+	 * @throws IOException 连接失败、读写超时或PIEE返回的状态码不在2xx范围内时抛出
 	 */
 	public List read(List msgUnits, Parameter messageHead) throws IOException {
 		byte[] msgByte=getMsgByte(msgUnits, messageHead);
@@ -91,15 +96,23 @@
 	/**
 	 * 业务调用。
 	 * 使用HttpURLConnection把要提交PIEE的字节数组发送出去。得到的返回结果放在byte数组中,完成后把byte返回。
+	 * 连接和输入输出流都是本次调用的局部变量，同一实例可以同时被多个线程调用。
 	 * @param msgByte 要发送的字节数组
 	 * @return 返回的字节数组
+	 * @throws IOException 连接或读写失败，或PIEE返回的状态码不在2xx范围内
 	 */
 	private byte[] operator(byte[] msgByte) throws IOException {
+		// url is read once, so a setUrl from another thread cannot change the target of a call
+		// that is already under way.
+		String target=url;
+		HttpURLConnection remoteConn=null;
+		OutputStream out=null;//向远程传输信息的输出流
+		DataInputStream in=null;//从远程返回数据信息的输入流
 		byte[] data=null;
 		try {
 			// A new connection is opened for every call; a null or malformed url fails here with
 			// an IOException.
-			remoteConn=(HttpURLConnection)(new URL(url)).openConnection();
+			remoteConn=(HttpURLConnection)(new URL(target)).openConnection();
 			
 			//设置输入输出属性
 			//URL连接可用于输入和/或输出
@@ -133,6 +146,14 @@
 			out.close();
 
 		
+			// getInputStream only throws for 4xx and 5xx and then loses the error body; any status
+			// outside 2xx, including a 3xx that was not followed, becomes an IOException carrying
+			// the status code, the url and the start of the error body.
+			int status=remoteConn.getResponseCode();
+			if(status<200 || status>299){
+				throw new IOException(describeFailure(remoteConn,status,target));
+			}
+
 			//从服务器得到返回的信息
 			in = new DataInputStream(remoteConn.getInputStream());
 
@@ -226,6 +247,104 @@
 		
 		return tmpArray;
 	}
+
+	/**
+	 * 组装非2xx响应的异常信息：状态码、原因短语、请求地址和错误响应内容的开头部分。
+	 * @param conn 已经得到响应的连接
+	 * @param status 响应状态码
+	 * @param target 本次请求的地址
+	 * @return 异常信息
+	 */
+	private String describeFailure(HttpURLConnection conn,int status,String target){
+		StringBuffer sb=new StringBuffer();
+		sb.append("PIEE服务返回HTTP状态码").append(status);
+		String reason=null;
+		try{
+			reason=conn.getResponseMessage();
+		}catch(IOException e){
+			logger.warn("读取PIEE响应状态说明异常",e);
+		}
+		if(null != reason && reason.length()>0){
+			sb.append(" ").append(reason);
+		}
+		sb.append("，请求地址：").append(target);
+		String body=readErrorBody(conn);
+		if(body.length()>0){
+			sb.append("，响应内容：").append(body);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 读取错误响应内容，最多ERROR_BODY_LIMIT个字节，超出部分以...标出。
+	 * 没有错误响应内容时返回空字符串，读取失败时返回已经读到的部分。
+	 */
+	private String readErrorBody(HttpURLConnection conn){
+		InputStream err=conn.getErrorStream();
+		if(null == err){
+			return "";
+		}
+		ByteArrayOutputStream barray=new ByteArrayOutputStream();
+		boolean truncated=false;
+		try{
+			byte[] array=new byte[4096];
+			int count=-1;
+			while(-1!=(count=err.read(array))){
+				int room=ERROR_BODY_LIMIT-barray.size();
+				if(count>room){
+					barray.write(array,0,room);
+					truncated=true;
+					break;
+				}
+				barray.write(array,0,count);
+			}
+		}catch(IOException e){
+			logger.warn("读取PIEE错误响应内容异常",e);
+		}finally{
+			try{
+				err.close();
+			}catch(IOException e){
+				logger.warn("关闭PIEE错误响应流异常",e);
+			}
+		}
+		String body=decode(barray.toByteArray(),charsetOf(conn.getContentType()));
+		return truncated?body+"...":body;
+	}
+
+	/**
+	 * 从Content-Type中取出charset参数，没有时返回null。
+	 */
+	private static String charsetOf(String contentType){
+		if(null == contentType){
+			return null;
+		}
+		String[] parts=contentType.split(";");
+		for(int i=1;i<parts.length;i++){
+			String part=parts[i].trim();
+			if(part.regionMatches(true,0,"charset=",0,8)){
+				String name=part.substring(8).trim();
+				if(name.length()>1 && name.startsWith("\"") && name.endsWith("\"")){
+					name=name.substring(1,name.length()-1);
+				}
+				return name.length()>0?name:null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按给定字符集解码；字符集为空或不受支持时使用平台默认字符集，与write中日志的解码方式一致。
+	 */
+	private static String decode(byte[] b,String charset){
+		if(null != charset){
+			try{
+				return new String(b,charset);
+			}catch(UnsupportedEncodingException e){
+				logger.warn("PIEE错误响应的字符集不受支持："+charset,e);
+			}
+		}
+		return new String(b);
+	}
 	
 
 }
